The application sets up a location client but nothing ever starts it, and no screen has a clean way to ask for the current position and get the answer back. Each fix goes only into shared preferences. The in-memory personal latitude, longitude, province, city, district and city code stay empty unless some caller fills them in by hand. The six-second stop is also scheduled on whatever thread delivers the fix. Screens should be able to request a fresh fix and receive it once on the main thread. Each fix should keep the personal location values current. On x86 devices, where no client exists, a request should report failure instead of crashing.

Today the application builds a location client in initLocation and registers MyLocationListenner on it, and that is all. Nothing in the class calls start on the client, so the class itself never produces a fix. When some other code does start it, onReceiveLocation logs the fix and writes city name, city code, latitude and longitude into shared preferences. It then posts a stop six seconds later through a freshly created Handler. The personalLatitude, personalLongitude, personalCity, personalProvince, personalDistrict and personalCityCode fields have getters and setters, but the listener never touches them. They stay at their initial empty strings unless a caller sets them by hand.

That leaves two gaps. The first is that there is no entry point for a screen that wants "where am I now" and wants to be told when the answer arrives. Reading shared preferences and hoping the value is recent is not the same thing. The second is that the in-memory personal values and the persisted values drift apart. A screen reading getPersonalCity sees an empty string even after a fix with a city name has arrived and been saved.

There is also a threading problem in the stop logic. new Handler() with no arguments binds to the looper of the calling thread. The location SDK may deliver callbacks on a worker thread that has no looper, and then that constructor throws. Even when it does not throw, every fix posts another independent stop runnable, and none of them is ever cancelled. A new request that starts the client again shortly after a fix can therefore be cut off by a stop left over from the earlier fix.

I want one public way to ask for a fix. It takes a callback, returns whether the request could be issued at all, and delivers the callback once on the main thread. Because the callback is one-shot, the pending callers are kept in a list. The list is copied and cleared when a fix arrives, so a caller that asks once hears once and is then forgotten. That keeps activities from staying referenced by the process-wide application after they have their answer. A matching cancel method removes a callback for screens that go away before the fix comes in.

For the callback type I use a small public interface nested in the application class. A screen could implement BDLocationListener and register it on mLocClient directly, as the existing listener is registered. But then every caller would have to remember to unregister, deal with the thread the SDK calls on, and coordinate with the six-second stop. Keeping the SDK's registration with the single existing listener, and fanning out from there, keeps those rules in one place.

The request method returns false when mLocClient is null. That happens on x86 CPUs, where onCreate skips initLocation. The callback is then never stored and never called, so a caller can fall back at once instead of waiting forever. When the client exists, the method first cancels any pending stop, so a request made within six seconds of the previous fix is not killed by the earlier timer. If the client is already started it asks for another fix with requestLocation; otherwise it starts the client, which produces a first fix on its own. A null callback is allowed and simply triggers the fix without anyone waiting. Adding the same callback twice is ignored, so a screen that asks repeatedly before the answer arrives is still called only once.

For the stop, I replace the per-fix anonymous Handler with one Handler bound to Looper.getMainLooper() and one stop Runnable held in a field. Each fix removes any earlier pending stop and posts a new one with the same 6000 ms delay. The delay therefore still counts from the latest fix, but only one stop is ever pending. The runnable checks mLocClient for null before stopping, which costs nothing and keeps it safe if it is ever posted on a device without a client. The Handler is created in a field initializer. That runs on the main thread when the Application is constructed, and it names the main looper explicitly anyway.

Updating the personal fields happens right after the existing shared-preference writes, and it follows the same rules. Latitude and longitude are always replaced with the text form of the Double, exactly the string written to preferences. City name and city code replace the fields only when non-empty, so an empty result keeps the earlier value. Province and district come from the fix's getProvince and getDistrict under the same non-empty rule. The preference keys and the values written to them stay exactly as they are, so anything reading those keys sees no difference. Callers that set the personal fields by hand can still do so. Their values now hold only until the next fix overwrites the parts that fix carries.

Delivery order within a fix is: persist, update fields, hand the fix to waiting callers, then reschedule the stop. The dispatch copies the pending list under a lock and clears it. It then posts one Runnable to the main handler that calls each copied callback with the same BDLocation. One edge case follows from this. If a screen cancels after the copy but before the posted Runnable runs, it is still called. The window is a single main-thread hop, and a screen that cares can check its own state in the callback. A null fix still returns before any of this, so it neither notifies nor schedules a stop, just as before.

An example fix with latitude 30.5, longitude 114.3, city "Wuhan", city code "218", province "Hubei" and district "Hongshan" shows the difference. Today the four preference keys get "30.5", "114.3", "Wuhan" and "218". getPersonalCity and getPersonalProvince still return "", and a stop is posted on the delivering thread. With the change the same four keys get the same four strings. getPersonalLatitude returns "30.5", getPersonalCity returns "Wuhan", getPersonalProvince returns "Hubei" and getPersonalDistrict returns "Hongshan". Any waiting callback receives the fix on the main thread, and exactly one stop is pending.

A second fix then arrives with the same coordinates but an empty city and a null district. Latitude and longitude are written again. personalCity stays "Wuhan" and personalDistrict stays "Hongshan", because empty values never overwrite. The earlier stop is replaced by a fresh six-second one. Today the same second fix would leave two stop runnables queued, and the older one fires first.

Comments that describe the old behaviour have to follow. The note on the personal fields says they start empty so callers can concatenate them before any location is set. It stays true, but it should now say that fixes fill them in. The comment in initLocation says it only registers the listener; it should point to the new request method as the thing that starts the client. The comment about new Handler binding to the calling thread's looper no longer applies and is rewritten for the main-thread handler. The new code needs android.os.Looper and java.util.List imported.

Existing callers are unaffected. The code that asserts mLocClient is not null after onCreate still passes, since initLocation still creates it. The personal getters and setters keep their signatures. None of the public constants or session fields change.

A test should pin down a few things. The request method returns false and never calls back when mLocClient is null. A fix fed straight into myListener.onReceiveLocation updates the personal fields, and empty city or district values leave earlier ones in place. A stored callback is called exactly once on the main looper and is not called again for the next fix. A cancelled callback is not called. Feeding a fix from a thread without a looper must no longer throw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XtbdApplication extends Application {
@@ -66,7 +68,8 @@
 	private int serIdentity = 1;
 	/**
 	 * The personal location strings start out empty rather than null, so callers can concatenate
-	 * them before any location is set.
+	 * them before any location is set. Each location fix fills them in; latitude and longitude are
+	 * always replaced, the other values only when the fix carries a non-empty one.
 	 */
 	private String personalLatitude = "";
 	private String personalLongitude = "";
@@ -121,6 +124,22 @@
 	private static Context mContext;
 	public LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * Callers waiting for the next fix; each one is told once and then dropped.
+	 */
+	private final List<OnLocationResultListener> pendingLocationListeners = new ArrayList<OnLocationResultListener>();
+	/**
+	 * Bound to the main looper so fixes delivered on a worker thread can still schedule work.
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stopLocationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocClient != null) {
+				mLocClient.stop();
+			}
+		}
+	};
 	private final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * Log directory under the external storage root, which mkdir creates during onCreate.
@@ -159,10 +178,44 @@
 	 * 百度地图定位
 	 */
 	private void initLocation() {
-		// Only registers the listener here; the listener stops the client six seconds after each
-		// fix it receives.
+		// Only registers the listener here; requestLocation starts the client, and the listener
+		// stops it six seconds after the latest fix it receives.
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(myListener);
+	}
+
+	/**
+	 * Asks for a fresh location fix and hands it once to the given listener on the main thread.
+	 * Returns false when no location client exists (x86 CPUs), in which case the listener is
+	 * never called. A null listener only triggers the fix.
+	 */
+	public boolean requestLocation(OnLocationResultListener listener) {
+		if (mLocClient == null) {
+			return false;
+		}
+		if (listener != null) {
+			synchronized (pendingLocationListeners) {
+				if (!pendingLocationListeners.contains(listener)) {
+					pendingLocationListeners.add(listener);
+				}
+			}
+		}
+		locationHandler.removeCallbacks(stopLocationRunnable);
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets a listener passed to requestLocation that has not been told about a fix yet.
+	 */
+	public void cancelLocationRequest(OnLocationResultListener listener) {
+		synchronized (pendingLocationListeners) {
+			pendingLocationListeners.remove(listener);
+		}
 	}
 
 	//设置UniversalImageLoader图片加载框架
@@ -245,6 +298,13 @@
 
 	public void setPersonalCityCode(String personalCityCode) {
 		this.personalCityCode = personalCityCode;
+	}
+
+	/**
+	 * Told once, on the main thread, about the next fix after requestLocation.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(BDLocation location);
 	}
 
 	/**
@@ -276,20 +336,51 @@
 				SharedPreferencesUtil.saveToFile(getApplicationContext(),"latitude",""+ mCurrentLatitude);
 			if (StringUtils.isNotEmpty("" + mCurrentLongitude))
 				SharedPreferencesUtil.saveToFile(getApplicationContext(), "longitude", "" + mCurrentLongitude);
-			// new Handler() binds to the calling thread's looper, and after 6000 ms it stops the
-			// client, ending updates until the client is started again.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mLocClient.stop();
-				}
-			},6000);
+			// Keep the in-memory personal location in step with what was just saved.
+			personalLatitude = "" + mCurrentLatitude;
+			personalLongitude = "" + mCurrentLongitude;
+			if (StringUtils.isNotEmpty(cityName))
+				personalCity = cityName;
+			if (StringUtils.isNotEmpty(cityCode))
+				personalCityCode = cityCode;
+			String provinceName = location.getProvince();
+			if (StringUtils.isNotEmpty(provinceName))
+				personalProvince = provinceName;
+			String districtName = location.getDistrict();
+			if (StringUtils.isNotEmpty(districtName))
+				personalDistrict = districtName;
+			notifyLocationListeners(location);
+			// The stop runs on the main looper 6000 ms after the latest fix, replacing any earlier
+			// pending stop, and ends updates until the client is started again.
+			locationHandler.removeCallbacks(stopLocationRunnable);
+			locationHandler.postDelayed(stopLocationRunnable, 6000);
 		}
 
 		/**
 		 * Empty, so POI results are ignored.
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+
+		/**
+		 * Hands the fix to every waiting listener on the main thread and forgets them.
+		 */
+		private void notifyLocationListeners(final BDLocation location) {
+			final List<OnLocationResultListener> listeners;
+			synchronized (pendingLocationListeners) {
+				if (pendingLocationListeners.isEmpty())
+					return;
+				listeners = new ArrayList<OnLocationResultListener>(pendingLocationListeners);
+				pendingLocationListeners.clear();
+			}
+			locationHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (OnLocationResultListener listener : listeners) {
+						listener.onLocationResult(location);
+					}
+				}
+			});
 		}
 
 
